The shared `section` fixture always builds a section with exactly one banner. Every load in this suite therefore reports a count of 1 and every showcase holds one entry. The multi-banner paths are never exercised: the count passed to `onLoadComplete`, a showcase WebView listing several banners, a tap on a banner other than the first, and the adapter keeping banners in order. I want the fixture to accept several banner ids while existing single-id callers keep working unchanged, and I want tests that cover a two-banner showcase and an adapter section with several banners.

Today `section(name, type, bannerId)` puts one image into the local server's files under `ads.example/img/<id>.png`. It builds one banner object with an id, a title "Game <id>", a store url, a portrait url and show and click stats. It then wraps that banner in a one-element `banners` array. Every test in the class except the tracker test goes through this helper, and so does the other test class that calls `AdmanTest.section("showcaseGames", "fullscreen", "m1")`. Whatever the library does with a section of several banners is never loaded here. That leaves several things untested: `onLoadComplete` receiving a count above one, the showcase HTML holding more than one title, the `adman://banner/<index>` link resolving an index other than 0, and the adapter keeping the banner list intact.

The narrowest fix is to turn the last parameter into varargs, `String... bannerIds`, and loop over it. Each id registers its own image and produces its own banner object in the order given. A call with one id, which is every existing call including the one in the other class, still compiles and yields the same JSON. It has the same name, type and `hasNotification` fields and a `banners` array holding one banner built from the same puts. The `loadWithoutImages` test still reaches into `getJSONArray("banners").getJSONObject(0)` and removes `portrait`, and that keeps working.

I considered a separate helper that takes a list of ids and leaving `section` alone. That would mean two fixtures building the same banner JSON, and they would drift. I also considered having tests append banners to the returned object by hand. That would scatter the image registration, which matters: the comment on the files key says removing the file is how a test makes the download fail, so every banner's image has to be registered the same way. Varargs keeps one definition and stays source-compatible.

One edge case: with no ids at all, the helper now returns a section with an empty `banners` array and registers no files. Nothing calls it that way today. If a later test wants an empty section, that is a reasonable meaning, so I do not forbid it. The javadoc says "one banner per id, in the order given", which also covers the empty case.

Example under the present lines: `section("showcaseGames", "showcase", "w1", "w2")` does not compile, because the method takes exactly three strings. Under the new lines it registers `ads.example/img/w1.png` and `ads.example/img/w2.png`. It returns a section whose `banners` array holds w1 first and w2 second. Their titles are "Game w1" and "Game w2", their store urls end in `/w1` and `/w2`, and their stat urls carry `id=w1` and `id=w2`. `section("showcaseGames", "fullscreen", "b1")` gives the same result before and after.

The first new test loads a two-banner showcase on its own slot, 10, which no other test uses. Since `setUp` clears `AdServer.slots`, any unused number would do, but a fresh one reads more clearly. It expects the listener to record "[load 2 showcaseGames]". This pins down that the count is the number of banners, not the number of sections. After `start`, it reads the WebView's last loaded data and checks that both titles appear. It then calls `shouldOverrideUrlLoading` with `adman://banner/1`. The existing showcase test only ever taps index 0, so an off-by-one or an "always the first banner" bug would pass it. With index 1, the single `/stat/click` request must carry query `id=w2`, and the started activity's data must be `https://store.example/w2`.

I deliberately leave the title header out of the new showcase test. `ShowcaseResources.setTitle` is static state that another test sets, and the header is already covered there. The new test indexes the layout the same way as the existing one, header at 0 and WebView at 1, so it does not depend on the title value.

The second new test covers the adapter. It puts three banners, a1, a2 and a3, into one showcase section on slot 11. It runs `update` with an update listener recording into `events`, because the existing adapter test always installs one and I would rather not find out what a missing listener does. It asserts "[update]", three banners from `getShowcaseSection`, and ids a1 and a3 at positions 0 and 2. That checks both the count and that order survives parsing.

Neither new test needs `newProcess` beyond what `setUp` already does. Both use `sendRequests` after each step that queues requests, as the class comment requires. No existing assertion changes. The `events` javadoc example still describes a one-banner load, which stays accurate.

Nothing outside the fixture and the two new test methods changes. The server protocol, the JSON field names and the stat urls are built exactly as before, only once per id. The files map keys keep their host-plus-path form, so the image-removal trick still works per banner.

@@ -98,19 +98,25 @@
 		newProcess();
 	}
 
-	/** A section of the ad data with one banner: its image on the ad server, show and click stats. */
-	public static JSONObject section(String name, String type, String bannerId) throws Exception {
-		// The key is host plus path of the portrait URL below; removing it from files is how a
-		// test makes the image download fail.
-		LocalServer.start().files.put("ads.example/img/" + bannerId + ".png", PNG);
-		JSONObject banner = new JSONObject().put("id", bannerId).put("title", "Game " + bannerId)
-				.put("url", "https://store.example/" + bannerId)
-				.put("portrait", new JSONObject().put("url", "https://ads.example/img/" + bannerId + ".png"))
-				.put("stats", new JSONArray().put(new JSONObject().put("type", "show").put("url", "https://ads.example/stat/show?id=" + bannerId))
-						.put(new JSONObject().put("type", "click").put("url", "https://ads.example/stat/click?id=" + bannerId)));
+	/**
+	 * A section of the ad data with one banner per id, in the order given: each banner's image on
+	 * the ad server, show and click stats.
+	 */
+	public static JSONObject section(String name, String type, String... bannerIds) throws Exception {
+		JSONArray banners = new JSONArray();
+		for (String bannerId : bannerIds) {
+			// The key is host plus path of the portrait URL below; removing it from files is how a
+			// test makes the image download fail.
+			LocalServer.start().files.put("ads.example/img/" + bannerId + ".png", PNG);
+			banners.put(new JSONObject().put("id", bannerId).put("title", "Game " + bannerId)
+					.put("url", "https://store.example/" + bannerId)
+					.put("portrait", new JSONObject().put("url", "https://ads.example/img/" + bannerId + ".png"))
+					.put("stats", new JSONArray().put(new JSONObject().put("type", "show").put("url", "https://ads.example/stat/show?id=" + bannerId))
+							.put(new JSONObject().put("type", "click").put("url", "https://ads.example/stat/click?id=" + bannerId))));
+		}
 		// The type picks how start() shows the section: "fullscreen" opens an FSView dialog,
 		// "showcase" a WebView list.
-		return new JSONObject().put("name", name).put("type", type).put("hasNotification", true).put("banners", new JSONArray().put(banner));
+		return new JSONObject().put("name", name).put("type", type).put("hasNotification", true).put("banners", banners);
 	}
 
 	/** Runs AdmanService as Android would (started, then told the network is up) until every queued request is answered. */
@@ -215,6 +221,27 @@
 	}
 
 	@Test
+	public void showcaseWithTwoBannersListsBothAndTapOpensTheTappedOne() throws Exception {
+		AdServer.addSection(10, section("showcaseGames", "showcase", "w1", "w2"));
+		Adman adman = loadedAdman(10);
+		// The load callback counts banners, not sections.
+		assertEquals("[load 2 showcaseGames]", events.toString());
+		adman.start("showcaseGames");
+		LinearLayout view = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = (WebView) view.getChildAt(1);
+		String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("Game w1") && data.contains("Game w2"));
+
+		// Index 1 in the banner link is the second banner of the section.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "adman://banner/1"));
+		sendRequests();
+		List<LocalServer.Request> clicks = server.received("ads.example", "/stat/click");
+		assertEquals(1, clicks.size());
+		assertEquals("id=w2", clicks.get(0).query);
+		assertEquals("https://store.example/w2", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void loadWithoutImagesIsLoadErrorAndStartWithoutAdIsError() throws Exception {
 		AdServer.addSection(5, section("showcaseGames", "fullscreen", "gone"));
 		// With the image gone the load fails, so the listener gets loadError, and start then has
@@ -307,4 +334,29 @@
 		assertEquals("uid=s1", server.received("ads.example", "/stat/click").get(0).header("Cookie"));
 		assertEquals("https://store.example/s1", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void adapterKeepsEveryBannerOfASectionInOrder() throws Exception {
+		AdServer.addSection(11, section("showcaseGames", "showcase", "a1", "a2", "a3"));
+		AdmanParams params = new AdmanParams(11);
+		params.addFormat("showcaseGames");
+		AdmanAdapter adapter = new AdmanAdapter();
+		adapter.init(app, params);
+		adapter.setUpdateListener(new AdmanAdapter.UpdateListener() {
+			public void onError(String error) {
+				events.add("error " + error);
+			}
+
+			public void onUpdate() {
+				events.add("update");
+			}
+		});
+		adapter.update();
+		sendRequests();
+		assertEquals("[update]", events.toString());
+		ShowcaseSection showcase = adapter.getShowcaseSection("showcaseGames");
+		assertEquals(3, showcase.getBanners().size());
+		assertEquals("a1", showcase.getBanners().get(0).getId());
+		assertEquals("a3", showcase.getBanners().get(2).getId());
+	}
 }
